Building the big-picture style breaks down when the icons handed to it carry bad bitmaps. A picture or large icon whose bitmap has already been recycled, or is missing, is passed straight to the platform. The notification then probably fails later, when it is parceled, instead of simply going without the image. Before Android 12, adaptive bitmap pictures are dropped without any sign, and a very small adaptive bitmap would request an empty bitmap. Unusable images should be left out cleanly, and adaptive pictures of any size should still render on older versions.

Today applyTo takes the picture and the large icon as they come. From Android 12 on, the picture goes through IconCompatHelper.toIcon and BigPictureStyleApi31.setBigPicture. Below that, the picture is used only when picture.getType() equals IconCompat.TYPE_BITMAP. The bitmap is then pulled out by mType: TYPE_UNKNOWN via getBitmap() with an instanceof check, TYPE_BITMAP via getBitmap(), and TYPE_ADAPTIVE_BITMAP by drawing the parcelable bitmap into a shadowed circle. For the large icon, a null iconCompat leads to bigLargeIcon((Bitmap) null). Anything else goes to BigLargeIconApi.setBigLargeIcon.

The first gap is recycled or missing bitmaps. Nothing checks Bitmap.isRecycled(). A caller that recycles its bitmap after building the IconCompat still reaches bigPicture(bitmap) below Android 12. On 12 and later, the same bitmap is wrapped into an Icon. Either way the failure probably surfaces later, when the notification is parceled, which makes it hard to trace back here. An adaptive bitmap that is recycled fails sooner, because drawing it through a BitmapShader onto the canvas uses a recycled bitmap. The sensible outcome is to treat such an image as absent. The picture is then not set at all. The large icon goes down the same path a null largeIcon already takes, which is bigLargeIcon with null.

The second gap is the older-version branch. The outer condition admits only icons whose getType() is TYPE_BITMAP. Adaptive icons probably report TYPE_ADAPTIVE_BITMAP from getType(), so they never reach the circle-drawing code nested inside, even though that code exists to handle them. Below Android 12 such a picture is silently dropped. I want the outer check to admit TYPE_ADAPTIVE_BITMAP too, so that code finally runs. TYPE_BITMAP pictures keep taking exactly the same path.

Once that branch is reachable, its arithmetic matters. size is the shorter side times 0.6666667f, truncated to int. A 1x1 source gives 0.667, so size becomes 0, and Bitmap.createBitmap(0, 0, ARGB_8888) rejects a zero width with an IllegalArgumentException. A 2x2 source gives 1.33, so size is 1 and works. Clamping size to at least 1 therefore covers exactly the sources smaller than 2 pixels on a side. With a 1x1 source the translation in the matrix is -(1 - 1) / 2.0f, which is 0, and the circle math stays finite. A one-pixel circle is a poor image. Still, it is what the same rule gives a larger source, and it beats throwing from inside a notification build.

For the recycled check I prefer one private static helper over scattering isRecycled() calls through the branches. The same question comes up for the picture and the large icon, and on both sides of the Android 12 split. The helper reads the bitmap the same way the existing branches do. It uses getBitmap() for TYPE_BITMAP, getBitmap() with the instanceof test for TYPE_UNKNOWN, and onPreParceling(false) plus mParcelable for TYPE_ADAPTIVE_BITMAP. It does not call getBitmap() on an adaptive icon, because that would itself draw the possibly recycled bitmap. onPreParceling(false) only copies the backing object into mParcelable, and the drawing branch calls it again afterwards, so calling it twice is harmless. Resource, URI and data icons, and TYPE_UNKNOWN icons that hold no Bitmap, count as usable. The helper cannot judge those, and the platform already handles them. A null bitmap from TYPE_BITMAP or TYPE_ADAPTIVE_BITMAP counts as unusable, because passing it on could only produce an empty picture or a cast that fails.

I also considered validating inside each branch and leaving bitmap null when it is bad. That would still call bigPicture(null) below 12, and on 12 and later it would still hand toIcon a recycled bitmap. Checking once at the top, with picture != null && !hasUnusableBitmap(picture), skips the whole picture on every version. The large-icon check joins the existing iconCompat == null test, so both cases end in the same call.

Everything outside these cases stays as it is. The Android 12 calls showBigPictureWhenCollapsed and setContentDescription run whether or not a picture was set. setBigContentTitle(null) is untouched. A TYPE_UNKNOWN picture that wraps no Bitmap still ends in bigPicture(null) below 12, as it does now. No exception type or message changes, and the IllegalStateException for unexpected types in the inner else remains. It has no more reason to fire after the widening than before.

Take the existing use: a 4x4 ARGB_8888 bitmap wrapped with IconCompat.createWithBitmap, showLargeIcon true, and no largeIcon. The helper sees TYPE_BITMAP with a live bitmap and returns false. So the picture is set as before, and bigLargeIcon((Bitmap) null) is called as before. If the same bitmap is recycled before applyTo, the current code passes it on. The new code sets no picture, and the build completes.

Tests should pin down a few things. A recycled TYPE_BITMAP picture leaves the style without a big picture on both sides of the version split. A recycled bitmap as largeIcon with showLargeIcon true behaves like a null largeIcon. A 1x1 adaptive bitmap below Android 12 yields a 1x1 big picture instead of an exception. A 3x3 adaptive bitmap yields a 2x2 picture, since 3 times 0.6666667 truncates to 2. The existing 4x4 case must keep passing unchanged.

@@ -28,10 +28,13 @@
         Notification.BigPictureStyle bigPicture = new Notification.BigPictureStyle((Notification.Builder) notificationBuilder.builder).setBigContentTitle(null);
         IconCompat picture = this.picture;
         Context context = (Context) notificationBuilder.context;
-        if (picture != null) {
+        // A picture whose bitmap is missing or already recycled cannot be drawn or parceled,
+        // so it is left out instead of failing later when the notification is posted.
+        if (picture != null && !hasUnusableBitmap(picture)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 BigPictureStyleApi31.setBigPicture(bigPicture, IconCompatHelper.toIcon(picture, context));
-            } else if (picture.getType() == IconCompat.TYPE_BITMAP) {
+            } else if (picture.getType() == IconCompat.TYPE_BITMAP
+                    || picture.getType() == IconCompat.TYPE_ADAPTIVE_BITMAP) {
                 Bitmap bitmap = null;
                 int type = picture.mType;
                 if (type == IconCompat.TYPE_UNKNOWN) {
@@ -46,7 +49,9 @@
                         // Draws the source bitmap as a circle with a drop shadow
                         picture.onPreParceling(false);
                         Bitmap bitmap2 = (Bitmap) picture.mParcelable;
-                        int size = (int) (Math.min(bitmap2.getWidth(), bitmap2.getHeight()) * 0.6666667f);
+                        // Sources smaller than 2px on a side would round down to an empty bitmap,
+                        // which createBitmap rejects; keep at least one pixel.
+                        int size = Math.max(1, (int) (Math.min(bitmap2.getWidth(), bitmap2.getHeight()) * 0.6666667f));
                         Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(createBitmap);
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -78,7 +83,7 @@
         }
         if (this.showLargeIcon) {
             IconCompat iconCompat = this.largeIcon;
-            if (iconCompat == null) {
+            if (iconCompat == null || hasUnusableBitmap(iconCompat)) {
                 bigPicture.bigLargeIcon((Bitmap) null);
             } else {
                 BigLargeIconApi.setBigLargeIcon(bigPicture, IconCompatHelper.toIcon(iconCompat, context));
@@ -89,4 +94,30 @@
             BigPictureStyleApi31.setContentDescription(bigPicture, null);
         }
     }
+
+    /**
+     * Returns true when the icon is backed by a bitmap that can no longer be drawn or parceled,
+     * because it is missing or has already been recycled. Icons that are not backed by a bitmap
+     * are left to the platform and count as usable here.
+     */
+    private static boolean hasUnusableBitmap(IconCompat icon) {
+        Bitmap bitmap;
+        int type = icon.mType;
+        if (type == IconCompat.TYPE_UNKNOWN) {
+            Object obj = icon.getBitmap();
+            if (!(obj instanceof Bitmap)) {
+                return false;
+            }
+            bitmap = (Bitmap) obj;
+        } else if (type == IconCompat.TYPE_BITMAP) {
+            bitmap = icon.getBitmap();
+        } else if (type == IconCompat.TYPE_ADAPTIVE_BITMAP) {
+            // getBitmap() would draw the adaptive bitmap; read the backing bitmap instead
+            icon.onPreParceling(false);
+            bitmap = (Bitmap) icon.mParcelable;
+        } else {
+            return false;
+        }
+        return bitmap == null || bitmap.isRecycled();
+    }
 }
